Tracking attributes can leave the app's own code only as a Parcel, where values carry no names, or as JSON. A receiver that looks values up by name in an Android Bundle, or that does not know our class, cannot use the Parcel form.

Please let the attributes be turned into a Bundle and read back from one without loss. Each entry should be named after its property. An attribute that is null should have no entry, while the subscription flag should always be there. The existing Parcel and JSON forms must stay as they are.

The header comment states the limit plainly: a Parcel stores values with no names, so the writing method and Creator.createFromParcel have to agree on the fields and their order. That is fine when both ends are this class. It is no help to a receiver that wants one value by name, or to one that does not have this class and so cannot unparcel it.

On Android the usual answer to both cases is a Bundle. It is keyed by strings, and if it holds only strings, numbers and booleans, any process can open it without loading an app class. Every attribute here is a String, a Double, a Long or a Boolean, so all of them fit without nesting a custom type. That makes a Bundle a natural second form for this data, and the change belongs in this class because the class knows its own attributes.

I want both directions, toBundle on the instance and fromBundle in the companion. Writing alone would serve an analytics call, but a component of our own that gets the Bundle back would then have to repeat the key strings by hand. Keeping the keys as private constants next to the reader gives each name a single spelling. I mark fromBundle with JvmStatic so Java code can call it on the class directly, in keeping with CREATOR already being exposed through JvmField.

An alternative is to put the whole object into a Bundle as one Parcelable entry. It is shorter, but it solves nothing, since the receiver still needs the class to open that entry and still finds no named values inside. Another is to put the JSON text into a single string, which forces every receiver to parse it. Separate entries cost more lines and are the only one of the three that allows a lookup by name.

The main decision is how to represent null. I leave the key out altogether, so a missing key and a null attribute mean the same thing. Storing a null string under a key would work for the strings but has no counterpart for putDouble and putLong, and two conventions in one Bundle would be confusing. The subscription flag is a plain Boolean that cannot be null, so it is always written, and a receiver can tell a false from something that was never sent.

Take an object with validTo = 1700000000000, vehicleId = "b42" and everything else left at its default. Today the only Android form is the positional Parcel, so finding "b42" means reading past all the fields before it in the right order. With the new method the Bundle has exactly three keys: isSubscription with false, validTo with 1700000000000 and vehicleId with "b42". An object with no arguments at all, which existing code does create as a fallback, gives a Bundle with the single key isSubscription.

Reading back needs care with the numbers. Bundle.getDouble and getLong return zero for a key that is absent, so calling them directly would turn an unknown priceEUR into 0.0, which reads as a free ride, and an unknown validFrom into the moment zero. I therefore check containsKey first and use null if the key is missing. A Bundle without priceEUR gives null, and one with priceEUR = 0.0 gives 0.0, so the two stay apart. The strings need no such check because getString already returns null, and getBoolean already returns false.

Some limits remain. If somebody else fills the Bundle and stores priceEUR as an Int, the key is present but getDouble falls back to 0.0 after a type warning. I accept that, because fromBundle is meant for what toBundle produces, and guessing at other number types would hide a mistake by the sender. Unknown keys are simply ignored, so a Bundle may carry other entries as well.

The existing forms are left alone. I add no constructor property, only two functions and some constants in the companion, so nothing new should reach the JSON that Moshi handles, and callers that build the object with named or positional arguments keep compiling. The order of the Parcel fields does not move either. What does need attention is the advice on Creator, which says that a new property means changing both Parcel methods. That becomes incomplete, because a property forgotten in the Bundle form would vanish silently there, so I extend the comment, and the header too.

A test should pin down the round trip for an object with every attribute set and for an empty one, comparing with data class equality. It should also check that the empty object's key set is only isSubscription, that a price of 0.0 survives as 0.0 and that an absent one comes back as null. The literal key names deserve an assertion of their own, since outside receivers depend on them and a round trip alone would not notice a renamed constant. These tests need a real Bundle, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds optional tracking attributes and lets them travel in Android Parcels, with Moshi
  * generating the JSON side. A Parcel stores values with no names, so writeToParcel and
- * Creator.createFromParcel must write and read the same fields in the same order.
+ * Creator.createFromParcel must write and read the same fields in the same order. The Bundle form
+ * made by toBundle and read by fromBundle stores each value under its property name instead.
  */
 package com.cynenix.msp.book.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +31,29 @@
     val vehicleId: String? = null,
     val vehicleType: String? = null
 ) : Parcelable {
+  /**
+   * Returns the attributes as a Bundle, each under its property name, for receivers that look
+   * values up by name or do not know this class. An attribute that is null gets no key at all.
+   * isSubscription cannot be null and is always present.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    if (authority != null) bundle.putString(KEY_AUTHORITY, authority)
+    if (currency != null) bundle.putString(KEY_CURRENCY, currency)
+    bundle.putBoolean(KEY_IS_SUBSCRIPTION, isSubscription)
+    if (modality != null) bundle.putString(KEY_MODALITY, modality)
+    if (partner != null) bundle.putString(KEY_PARTNER, partner)
+    if (priceEUR != null) bundle.putDouble(KEY_PRICE_EUR, priceEUR)
+    if (priceOriginal != null) bundle.putDouble(KEY_PRICE_ORIGINAL, priceOriginal)
+    if (sku != null) bundle.putString(KEY_SKU, sku)
+    if (productName != null) bundle.putString(KEY_PRODUCT_NAME, productName)
+    if (validFrom != null) bundle.putLong(KEY_VALID_FROM, validFrom)
+    if (validTo != null) bundle.putLong(KEY_VALID_TO, validTo)
+    if (vehicleId != null) bundle.putString(KEY_VEHICLE_ID, vehicleId)
+    if (vehicleType != null) bundle.putString(KEY_VEHICLE_TYPE, vehicleType)
+    return bundle
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(
@@ -77,6 +102,7 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
    * property means changing both methods together, or every later field reads the wrong bytes.
+   * toBundle and fromBundle need the same change, or the property is silently lost in a Bundle.
    */
   class Creator : Parcelable.Creator<TrackingProperties> {
     override fun createFromParcel(parcel: Parcel): TrackingProperties = TrackingProperties(
@@ -99,6 +125,42 @@
   }
 
   companion object {
+    private const val KEY_AUTHORITY = "authority"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_IS_SUBSCRIPTION = "isSubscription"
+    private const val KEY_MODALITY = "modality"
+    private const val KEY_PARTNER = "partner"
+    private const val KEY_PRICE_EUR = "priceEUR"
+    private const val KEY_PRICE_ORIGINAL = "priceOriginal"
+    private const val KEY_SKU = "sku"
+    private const val KEY_PRODUCT_NAME = "productName"
+    private const val KEY_VALID_FROM = "validFrom"
+    private const val KEY_VALID_TO = "validTo"
+    private const val KEY_VEHICLE_ID = "vehicleId"
+    private const val KEY_VEHICLE_TYPE = "vehicleType"
+
     @JvmField val CREATOR: Parcelable.Creator<TrackingProperties> = Creator()
+
+    /**
+     * Reads what toBundle wrote. The numbers check for their key first, because getDouble and
+     * getLong return zero for a missing key, which would look like a real price or time.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): TrackingProperties = TrackingProperties(
+        authority = bundle.getString(KEY_AUTHORITY),
+        currency = bundle.getString(KEY_CURRENCY),
+        isSubscription = bundle.getBoolean(KEY_IS_SUBSCRIPTION),
+        modality = bundle.getString(KEY_MODALITY),
+        partner = bundle.getString(KEY_PARTNER),
+        priceEUR = if (bundle.containsKey(KEY_PRICE_EUR)) bundle.getDouble(KEY_PRICE_EUR) else null,
+        priceOriginal =
+            if (bundle.containsKey(KEY_PRICE_ORIGINAL)) bundle.getDouble(KEY_PRICE_ORIGINAL) else null,
+        sku = bundle.getString(KEY_SKU),
+        productName = bundle.getString(KEY_PRODUCT_NAME),
+        validFrom = if (bundle.containsKey(KEY_VALID_FROM)) bundle.getLong(KEY_VALID_FROM) else null,
+        validTo = if (bundle.containsKey(KEY_VALID_TO)) bundle.getLong(KEY_VALID_TO) else null,
+        vehicleId = bundle.getString(KEY_VEHICLE_ID),
+        vehicleType = bundle.getString(KEY_VEHICLE_TYPE)
+    )
   }
 }
